Photos in a new post are published in the order they were picked, and the compose screen offers no way to rearrange them. Someone who wants a different picture first has to delete photos and pick again. Let the user long-press a selected photo and drag it to another place in the grid, with the upload, previews and deletion all following the new order. The add tile stays last and a video stays put. Tell the user once per screen that sorting is possible. Starting an upload must also leave the grid intact, add tile included.

The grid on this screen is fed by photoPathList, and the same list goes to the uploader through setDatas. Its order is therefore more than cosmetic: it decides the order in which files are handed over, and photoUrlList is documented as holding the returned URLs in upload order. Whatever picture sits first in the grid is the one that leads the post.

Today initPhotoAdapter ends by setting a three-column StaggeredGridLayoutManager and the adapter on rvPhoto, and nothing there lets a tile move. The order of the tiles is the order of the picks. To promote the third picture, a user probably deletes the ones before it and picks them again, which is a lot of work for a nine-image post.

The RecyclerView support library already has the right tool in ItemTouchHelper. It recognises the long press, draws the dragged tile under the finger, scrolls when the tile reaches an edge and reports each tile it passes over. I prefer it to hand-written touch handling, and to arrow buttons on each tile, because buttons would need changes to the item layout and its adapter while this keeps the whole feature inside the activity.

The delicate part is that there are two lists. photoPathList drives the grid and the upload, while selectList holds the picker's records, used for previews and passed back to the picker. If only the paths moved, tapping a tile would preview a different picture and deleting one would drop the wrong record. So movePhoto applies the same move to both lists and then tells the adapter through notifyItemMoved.

Take three images. photoPathList is [a, b, c, ""] and selectList is [A, B, C]. At present a long press on c followed by a drag changes nothing, and the upload receives a, b, c. With the new code, dragging c to the front calls movePhoto(2, 0): the paths become [c, a, b, ""], the records become [C, A, B], and the upload receives c, a, b.

I move by taking the element out and putting it back at the target index, not by swapping the two ends. In a grid a tile can jump a whole row in one step, for example from index 0 to index 3, and a swap would throw the tile at 3 back to 0 while notifyItemMoved tells the grid that the others merely shifted by one. Remove and insert matches what that notification means. The target index is still valid after the removal, because it was a real image index in a list that has just become one shorter.

The add slot must stay at the end, since the rest of the screen treats a trailing empty string as the place to add more. I could test each path for emptiness, but selectList gives a cleaner rule: it never contains the slot, so with n images the slot's index is n and falls outside it. isSortable accepts only positions inside selectList. I use it for the tile being picked up and again for the tile it would land on, so the slot can be neither dragged nor pushed out of last place.

The same check covers the other cases. With nine images there is no slot and every tile is sortable. With a single image there is nothing to reorder, so the list needs more than one entry. A video is refused through isVideo. A view holder that reports no adapter position gives a negative number, which also fails the check, so onMove returns false and leaves both lists alone.

startRelease needs attention for the same reason. It removes the trailing slot from photoPathList itself, and those lines do not notify the adapter. With [a, b, ""] the grid has been told about three entries while its list now holds two. If the upload then fails and the user stays on the screen, the add tile's entry is gone from the list, and a drag would issue a move notification on top of a count that no longer matches, which RecyclerView can answer with an inconsistency exception.

Notifying the adapter after the removal would fix the count but still cost the user the add tile. Copying the list is simpler: the upload gets its own ArrayList with the slot dropped, and the grid's list is left as it is. For [a, b, ""] the uploader still receives a and b, and photoPathList still reads [a, b, ""] afterwards. It also means a drag made after the button is tapped cannot alter the list already handed to the uploader.

A long press is invisible until someone tells you about it, so after a selection that leaves at least two images I show a short toast, once per instance of the screen. A flag is enough for that; remembering it in preferences would be more machinery than a hint deserves. The dragged tile also grows slightly while it is held and returns to normal size in clearView, so the user can see that the press has taken hold.

Swiping is switched off explicitly, and the movement flags carry only drag directions, because deletion already has its own button and an accidental swipe should not compete with it. onSwiped is abstract in the callback, so it has to exist, but it stays empty.

Two things outside this code still have to be checked. ReleasePhotoAdapter should bind a tile from its path and not from its position, because a moved tile is not bound again. The picker should also respect the order of the records it is given when the user goes back to add more photos; it probably does, and if it does not, the arrangement would be lost at that point. The screen is opened from ChooseDynamicActivity with a plain intent, so nothing changes for that caller.

Tests should pin the pairing of the two lists: after moves forwards, backwards and across a row, index i in photoPathList must equal the path of record i in selectList, and the empty entry must remain last. They should also cover nine images with no slot, a single image and a video that refuse to drag, a deletion after a move that drops the matching record, and a failed upload after which the add tile is still in the list and dragging still works.

@@ -2,7 +2,8 @@
  * Lets the user write a post with text and either up to nine images or one video, pick a
  * visibility value and, for images, an album, and then publish it. Selected media paths live in
  * photoPathList, which feeds the photo grid and ends with an empty string while more items can be
- * added; selectList keeps the picker's own records in step with it. A text-only post is sent at
+ * added; selectList keeps the picker's own records in step with it. A long press lets the user drag
+ * images into another order, which both lists follow. A text-only post is sent at
  * once. Otherwise startRelease uploads the files, and the upload callback posts to mHandler, which
  * builds the picture JSON and sends the publish request. A successful publish reply closes the
  * screen.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,12 +69,13 @@
     /**
      * Local paths shown in the grid. An empty-string entry stands for the add slot: an empty first
      * entry means nothing is selected, and a trailing one is kept while below the limit, so three
-     * images give [a, b, c, ""].
+     * images give [a, b, c, ""]. The real paths are uploaded in the order they have here.
      */
     private ArrayList<String> photoPathList    = new ArrayList<>();
     /**
-     * Picker results from the last selection; used for previews and passed back to the image
-     * picker so earlier picks stay selected.
+     * Picker results from the last selection, in the order the user has dragged them into; used
+     * for previews and passed back to the image picker so earlier picks stay selected. It never
+     * holds an entry for the add slot.
      */
     private List<LocalMedia>        selectList      = new ArrayList<>();
     private List<PictureBean>       pictureList     = new ArrayList<>();
@@ -108,6 +111,14 @@
      * 0 for a text-only post.
      */
     private int     uploadLine;
+    /**
+     * Size of a photo while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    /**
+     * Set once the sorting hint has been shown, so it appears only once per screen.
+     */
+    private boolean sortHintShown;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -215,6 +226,26 @@
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         rvPhoto.setLayoutManager(gridLayoutManager);
         rvPhoto.setAdapter(photoAdapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvPhoto);
+    }
+
+    /**
+     * True for a selected image that has at least one other image to be sorted against. The add
+     * slot's index always lies past the end of selectList, so it is never sortable, and neither is
+     * a video.
+     */
+    private boolean isSortable(int position) {
+        return !isVideo && selectList.size() > 1 && position >= 0 && position < selectList.size();
+    }
+
+    /**
+     * Moves one image and shifts those in between; moving 2 to 0 turns [a, b, c, ""] into
+     * [c, a, b, ""]. Both lists move together so previews and deletion keep matching the grid.
+     */
+    private void movePhoto(int from, int to) {
+        photoPathList.add(to, photoPathList.remove(from));
+        selectList.add(to, selectList.remove(from));
+        photoAdapter.notifyItemMoved(from, to);
     }
 
     @OnClick({R.id.activity_release_dynamic_btn, R.id.activity_release_dynamic_permissions, R.id.activity_release_dynamic_upload_to})
@@ -302,15 +333,18 @@
     }
 
     /**
-     * Drops the trailing add slot so only real paths are uploaded; [a, b, ""] uploads a and b.
+     * Uploads a copy of the paths without the trailing add slot; [a, b, ""] uploads a and b. The
+     * grid's own list is left alone, so it still matches what the adapter shows if the upload
+     * fails.
      */
     private void startRelease() {
-        if (photoPathList.get(photoPathList.size() - 1).equals("")) {
-            photoPathList.remove(photoPathList.size() - 1);
+        ArrayList<String> uploadPathList = new ArrayList<>(photoPathList);
+        if (uploadPathList.get(uploadPathList.size() - 1).equals("")) {
+            uploadPathList.remove(uploadPathList.size() - 1);
         }
         new UploadResources(mContext)
                 .setProgressDialogTitle((isVideo ? "视频" : "图片") + "上传中，请稍候...")
-                .setDatas(photoPathList)
+                .setDatas(uploadPathList)
                 .setVideo(isVideo)
                 .setCallBack(new UploadResources.OnUploadCallBack() {
                     @Override
@@ -403,6 +437,11 @@
                     }
                 }
                 photoAdapter.notifyDataSetChanged();
+                // Sorting starts with a long press, which nothing in the grid gives away.
+                if (!sortHintShown && !isVideo && selectList.size() > 1) {
+                    sortHintShown = true;
+                    MToast.showToast("长按图片可拖动排序");
+                }
             }
         }
     }
@@ -441,4 +480,66 @@
     public int initResource() {
         return R.layout.activity_release_dynamic;
     }
+
+    /**
+     * Long-press dragging for the photo grid. Only selected images can be picked up or dropped
+     * onto, which keeps the add slot in last place.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isSortable(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isSortable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isSortable(from) || !isSortable(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        // Photos are deleted with their own button, never by a swipe.
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The view holder is null when a drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                scalePhoto(viewHolder, DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            scalePhoto(viewHolder, 1f);
+        }
+
+        private void scalePhoto(RecyclerView.ViewHolder viewHolder, float scale) {
+            viewHolder.itemView.setScaleX(scale);
+            viewHolder.itemView.setScaleY(scale);
+        }
+    }
 }
